A seek that reaches the extractor before the stream's headers are parsed loses its requested time. Playback then starts at the beginning of the stream, although the caller asked for, say, two seconds in. Such a seek should take effect as soon as the stream can be searched, with the most recent request winning and a request for time zero still meaning the start. Streams that the page search cannot handle should reach the time by skipping the earlier audio. A seek that lands right after header parsing should also not reuse the packet left over from the headers.

The weakness is in `seek`. It takes a byte position and a time, but it uses the time on only one path. When the position is not 0 and the reader's state is not 0, it computes a target granule and hands it to the seeker. On every other path `timeUs` is ignored, and nothing records that the caller asked for a time at all.

There are three ways to lose it. If `service` holds no reader yet, the whole body is skipped. If the position is 0, the reader is reset and the method returns before looking at the time. If the state is 0, there is no sample rate or seeker yet, and the existing comment states that nothing more is done. All three can happen while a stream is being opened, which is when a caller resuming playback is likely to seek.

Take a 48000 Hz stream and the call `seek(0, 2000000)` before the headers are parsed. Today the reader is reset and the 2,000,000 µs are forgotten, so the first sample delivered is presumably the one at time 0. With the time kept, 48000 * 2000000 / 1000000 gives a target granule of 96000, the same figure the comment in `seek` uses for an ordinary seek, and delivery begins around that granule.

The time has to be stored as microseconds, because the sample rate needed for the conversion is unknown until the headers are parsed. I keep it in a private field of the handler, `pendingSeekTimeUs`, and not in the reader's `targetGranule`. The reader is reset on this very path, and a reset probably clears its target. The handler also exists before any reader has been chosen, so it can hold the request even when `service` is still null.

I use 0 for "nothing is waiting". A request for time 0 needs no search, because reading from the start already satisfies it, so a separate marker would add nothing. Every call to `seek` assigns the field, either to the new time or to 0. As a result, `seek(0, 2000000)` followed by `seek(0, 0)` before the headers are read plays from the start. A negative time is also treated as no request when the value is applied.

The condition for keeping the time needs care. I defer when there is no reader, when the state is 0, or when the position is 0 and the seek map has not been published. The last case matters because the reset then receives `true`, the same full reset that the first `read` performs, so the reader goes back to its headers. Once the map is out, a caller passing position 0 has had the chance to choose that position from the map, so I leave that behaviour alone.

The next question is when to apply the stored time. The end of header parsing looks tempting, since the sample rate and a seeker exist by then. However, the seeker may not be ready: `read` treats a null result from `createSeekMap` as an illegal state, which suggests that a seeker may first need to move through the input before it knows its range. Right after the map is published, that result is known to be non-null, so I apply the time there, and it happens at most once per request.

How to apply it depends on the seeker. `OggPageSeeker` is built with the payload start and the stream length, so it can search from wherever the input stands. For that one I clear the packet state, call `startSeek` and return 0 from `read`, so that the next call begins the search. The return value 0 already means that `read` should be called again, so the caller needs no new handling.

I do not call `startSeek` on other seekers. A seeker supplied by the stream's own setup data probably expects the caller to have moved the input to its seek point already. The input has not been moved in this case, so the granule it reports could be wrong for the packets that follow. The seeker for a stream of unknown length has nothing to search. For both I only set `targetGranule` and let reading continue from the first packet, which skips audio before the target. That costs some reading, but the timestamps remain correct because granules are counted from the start.

With the same 48000 Hz stream, a target of 96000 and packets of 960 granules, the sequential path should first deliver the packet that starts at granule 95040, which is 1,980,000 µs, because that packet ends exactly at the target. This relies on the payload step comparing the end of a packet with `targetGranule`, which an ordinary seek depends on too. A request past the end of such a stream delivers no samples and simply reaches the end of input.

The leftover packet needs attention as well. The comment after the map is published says that a packet buffered during header parsing, with `lengthOfReadPacket` above 0, is used without reading another page. `seek` empties the packet buffer with `reset(0)` but leaves `lengthOfReadPacket` as it was. With a leftover of, say, 250, a seek to a non-zero position right after the headers makes the next payload read take an emptied buffer for a real packet. A deferred page search would meet the same trap, or would deliver the stream's first packet under the granule of the new position.

I therefore move the clearing code into a shared function that also sets `lengthOfReadPacket` to 0, and both `seek` and the deferred path call it. In the sequential case I must not call it, because there the leftover packet is the first audio packet and has to be counted for the granules to add up. The conversion from microseconds to granules is shared in the same way, so an immediate and a deferred seek to the same time always aim at the same granule.

The public surface stays as it is. `LensDispatchFunction` creates the handler with the no-argument constructor, and the new field simply starts at 0 there. The constructor taking a `HandlerSnapshot` copies three fields, and the snapshot has no place that I know of for a waiting time, so an instance built that way starts with none. I say so in its comment, because the current wording would otherwise promise slightly more than it does.

Tests should cover a seekable stream with `seek(0, 2000000)` before the first `read`, and check that the map is published and that the first sample then lies near 2 seconds. The same call on a stream of unknown length should give a first sample of 1,980,000 µs with 960-granule packets. A later `seek(0, 0)` before the headers should bring back a start at 0. A seek to a non-zero position between the headers and the first payload should read a fresh page. Finally, a seek after the map is published should give the same target granule as today.

@@ -2,7 +2,8 @@
  * Reads a page-based (Ogg) audio stream, forwards reactive events, and relays transport lifecycle
  * callbacks, reusing the same three fields in each role. In the extractor role, setOutput stores
  * the output hub, sniff or read calls probeBitstream to pick a stream reader into service, read
- * drives that reader through header, skip, payload and end states, and seek rewinds it. In the
+ * drives that reader through header, skip, payload and end states, and seek rewinds it, keeping
+ * the requested time for later if the stream cannot be searched yet. In the
  * observer role, onSubscribe runs a consumer on the handle and, if it throws, sets bytesRead so
  * later onNext calls are dropped and later errors bypass the observer. In the transport role,
  * onTransportShutdown must run before onTransportTerminated, because it sets the bytesRead flag
@@ -43,6 +44,13 @@
   @JvmField
   var bytesRead = false
 
+  /**
+   * Extractor role only: the time in microseconds of a seek that arrived before the stream could be
+   * searched, or 0 if none is waiting. It lives here and not in the stream reader, because the
+   * reader may not be chosen yet and is reset before its headers are read.
+   */
+  private var pendingSeekTimeUs = 0L
+
   constructor(response: Any?) {
     this.response = response
   }
@@ -50,7 +58,8 @@
   constructor()
 
   /**
-   * Copies all three fields from the snapshot, so the new instance starts in the same role state.
+   * Copies all three fields from the snapshot, so the new instance starts in the same role state. A
+   * seek time that is still waiting is not part of the snapshot and is not carried over.
    */
   constructor(
     snapshot: HandlerSnapshot
@@ -342,6 +351,11 @@
           }
           (e_.output as MediaOutputHub).seekMap(seekIndex)
           e_.seekMapSet = true
+          // The seeker is ready once it has produced a map, so a seek that came too early can be
+          // applied now. If it starts a page search, the next call has to run that search first.
+          if (applyPendingSeek(e_)) {
+            return 0
+          }
         }
         // A packet already buffered during header parsing (lengthOfReadPacket > 0) is used without
         // reading another page.
@@ -374,33 +388,30 @@
   }
 
   /**
-   * Clears the packet reader's header, buffer and segment state, so the next read starts fresh at
-   * the new position.
+   * Clears the packet state, so the next read starts fresh at the new position. If the headers
+   * still have to be read, the time is kept and applied once the seek map has been published.
    */
   override fun seek(position: Long, timeUs: Long) {
     val extractor = service as BaseExtractor?
+    // Without a map, a seek to the start makes the reader parse its headers again, so its time has
+    // to wait as well.
+    val deferred = extractor == null
+      || extractor.state == 0
+      || (position == 0L && !extractor.seekMapSet)
+    // Always assigned, so the latest seek replaces an earlier one that is still waiting.
+    pendingSeekTimeUs = if (deferred) timeUs else 0L
     if (extractor != null) {
-      val packetReader = extractor.packet
-      val header = packetReader.header
-      header.type = 0
-      header.granulePosition = 0L
-      header.segmentCount = 0
-      header.headerSize = 0
-      header.payloadSize = 0
-      packetReader.buffer.reset(0)
-      packetReader.segmentIndex = -1
-      packetReader.populated = false
+      clearPacketState(extractor)
       // A seek to the start resets the reader, passing true when no seek map has been published
       // yet.
       if (position == 0L) {
         extractor.reset(!extractor.seekMapSet)
         return
       }
-      // Before the headers are read (state 0), there is no sample rate or seeker yet, so nothing
-      // more is done; otherwise the target granule is sampleRate*timeUs/1,000,000, e.g. 48000 Hz
-      // and 2,000,000 µs give 96000.
+      // Before the headers are read (state 0), there is no sample rate or seeker yet, so the time
+      // only waits in pendingSeekTimeUs; otherwise the seek starts right away.
       if (extractor.state != 0) {
-        val target = extractor.sampleRate * timeUs / 1000000L
+        val target = granuleAt(extractor, timeUs)
         extractor.targetGranule = target
         val seeker = extractor.seeker
         val apiLevel = Util.SDK_INT
@@ -578,6 +589,54 @@
     response = strings
   }
 
+  /**
+   * Applies the seek time kept by [seek], if there is one, and forgets it. Returns true if a page
+   * search was started, in which case no payload may be read before the search has finished.
+   */
+  private fun applyPendingSeek(extractor: BaseExtractor): Boolean {
+    val timeUs = pendingSeekTimeUs
+    pendingSeekTimeUs = 0L
+    // Time 0 is where reading starts anyway.
+    if (timeUs <= 0L) {
+      return false
+    }
+    val target = granuleAt(extractor, timeUs)
+    extractor.targetGranule = target
+    val seeker = extractor.seeker
+    // Only the page seeker can search from the current input position. With any other seeker,
+    // reading goes on from the first packet, and samples before the target granule are dropped; the
+    // packet left over from the headers is kept, because its granules have to be counted.
+    if (seeker !is OggPageSeeker) {
+      return false
+    }
+    clearPacketState(extractor)
+    seeker.startSeek(target)
+    return true
+  }
+
+  // sampleRate*timeUs/1,000,000, e.g. 48000 Hz and 2,000,000 µs give 96000
+  private fun granuleAt(extractor: BaseExtractor, timeUs: Long): Long {
+    return extractor.sampleRate * timeUs / 1000000L
+  }
+
+  /**
+   * Clears the packet reader's header, buffer and segment state, and forgets a packet left over from
+   * header parsing, so that the emptied buffer is not taken for a packet.
+   */
+  private fun clearPacketState(extractor: BaseExtractor) {
+    val packetReader = extractor.packet
+    val header = packetReader.header
+    header.type = 0
+    header.granulePosition = 0L
+    header.segmentCount = 0
+    header.headerSize = 0
+    header.payloadSize = 0
+    packetReader.buffer.reset(0)
+    packetReader.segmentIndex = -1
+    packetReader.populated = false
+    extractor.lengthOfReadPacket = 0L
+  }
+
   // detects FLAC, Vorbis or Opus from the first page and picks the matching reader
   @Throws(IOException::class)
   fun probeBitstream(input: ProviderMarker): Boolean {
